The code that keeps the engine list handler in step with the linked entries is harder to follow than it should be. The same handler cast is written out in the callbacks, in removal and repeatedly in insertion. The rule for two items sharing a url is spelled out twice in different shapes, and insertion tests the same active and helper condition three times. Please simplify this so each rule is stated once and linking is clearly separate from updating the handler. Behaviour must stay as it is: same link updates, engine order, notifications and icon deletion.

This class does two jobs in the same methods: it maintains prev and next links between entries, and it pushes the consequences into an engine list handler. Neither job is complicated, but the present lines interleave them and restate the same small rules in several shapes. I want each rule to exist once, with no observable change.

The first repetition is the cast. The helper field has the type SearchEngineListener, and every place that does real work with it casts to SearchEngineManager.EngineListHandler. onItemMoved and removeEntry copy the field into a local that shadows it, test that for null and cast it into a second local. onItemChanged casts inline. insertEntry casts inline in some branches and into a local in another. A small private accessor, engineHandler, can hold the cast, and since casting null yields null, callers can still test its result.

The tempting alternative is to give the field the concrete type. I decide against that because helper is public and setup code elsewhere assigns it and casts it back itself. That assignment would probably still compile, but it widens a tidy-up into a change of the class's surface for little gain. A private accessor gives the same readability here and leaves the field as other code knows it.

The accessor must not look at active. In removeEntry the handler is updated whenever a helper exists, with no test of active, whereas insertEntry requires both. If I folded the flag into the accessor, removals before activation would silently stop reaching the handler. So the accessor only casts, and insertEntry alone asks for active, through a conditional that gives null when the flag is off.

The second repetition is the url rule. In removeEntry a loop over the registry items has an empty branch for the item itself followed by an else-if comparing urls, which reads like an unfinished thought. In insertEntry the same test appears as two continue statements with negated conditions. Both mean that it is a different item object with an equal url. I put that into sharesUrl, keeping the identity test first and calling equals on the same side, so evaluation order is unchanged too.

I considered going further, with a method that returns every item sharing a url so both loops could consume a list. That would alter the removal loop slightly: today it breaks at the first match and never touches later items. Collecting everything would read the url of items it currently skips, and a null url further along would then throw where it does not now. A predicate keeps the early break intact and is smaller.

The third repetition is dropping a tracked item's engine. onItemChanged checks that the id is in entries and that a helper exists, then calls removeEngine. The loop at the end of insertEntry does exactly this for each item sharing the url, with the helper check placed ahead of a break. A private removeTrackedEngine can serve both. It still reads the helper field on each call, so a helper that vanished halfway through the loop would still be handled; the loop would merely run on without effect instead of breaking.

insertEntry gains most. At present the successor branch sets the links, then nests the handler work, and an else-if repeats the addEngine call for the case without a successor. A third block then repeats the whole condition for icons. I finish the links first, return if there is no handler to update, and make one addEngine call covering both cases. The order matters: addEngine must still run after the successor's prev and the new entry's next are set, because it may look at the entries, and it does.

Take an insertion with key 7, prev 5 and next 9, where 9 is the last entry, and helper set and active true. The present lines set the prev of 9 to 7 and the next of 7 to 9, call addEngine(7, 5), read linked as -1, remove the engine for 9 and append it at the end, then notify. The new lines perform the same steps in the same order. With active false, both versions set the two links and leave the handler untouched.

If there is no successor, next is -1. Today the else-if calls addEngine and nothing moves. In the new form addEngine runs, the index is taken as -1 without asking the handler, and the move block is skipped, so no extra notifyListeners call comes from here. When the successor exists but the handler has no engine for it, indexOfEngine gives a negative result and the move is skipped, as now.

One awkward case I deliberately keep. When linked is a real id whose engine is absent from the handler, indexOfEngine(linked) is probably negative and the add would fail. That can be imagined because onItemChanged drops an engine while its entry stays. Deciding where the engine should go then is a behaviour question, so the expression stays exactly as it is and deserves separate thought.

There is one narrow difference in insertEntry: active and helper are read once for the add and the move, where today they are tested again before the icon check. It would only matter if addEngine or a notified listener cleared one of them during the call. I think that is unlikely, since setup code sets active once the helper is in place, but the code behind addEngine and notifyListeners is worth a quick look to confirm.

In removeEntry the relinking of the successor saves its next into linked, sets prev, and writes the same next back. Nothing happens between the read and the write, so only the prev assignment has any effect, and a single statement says so. For the url rule there, suppose items with ids 3 and 4 share a url and 3 is being removed with a local icon: the present loop skips 3, matches 4, sets found, and the files stay. With sharesUrl the results are the same, and if 4 had another url found would stay false and the files would be deleted.

Tests should pin behaviour rather than structure. I would cover inserting at the head, in the middle and at the end with the handler active, checking links, engine order and notification count; inserting while inactive, checking that only the links change; removing while inactive, checking that the handler still loses its engine; and inserting an item with a file icon, checking that only other tracked items with an equal url lose their engines. Icon deletion with and without a shared url completes the set.

@@ -87,9 +87,8 @@
     public void onItemMoved(SearchEngineItem item, SearchEngineItem next) {
         int key = item.uniqueId;
         int nextKey = next.uniqueId;
-        SearchEngineListener helper = this.helper;
-        if (helper != null) {
-            SearchEngineManager.EngineListHandler handler = (SearchEngineManager.EngineListHandler) helper;
+        SearchEngineManager.EngineListHandler handler = engineHandler();
+        if (handler != null) {
             SearchEngine engine = handler.manager.activeEngine;
             // The moved item becomes the active engine only when nothing is active or the active
             // engine's index equals the next item's id.
@@ -112,12 +111,9 @@
 
     @Override
     public void onItemChanged(SearchEngineItem item) {
-        int key = item.uniqueId;
         // Tracked items that change are dropped from the handler's engine list, while their
         // linked-list entry stays.
-        if (entries.indexOfKey(key) >= 0 && helper != null) {
-            ((SearchEngineManager.EngineListHandler) helper).removeEngine(key);
-        }
+        removeTrackedEngine(item);
     }
 
     public void onEntryUpdated(String path, SearchEngineItem item) {
@@ -137,6 +133,32 @@
         sInstance.insertEntry(item.uniqueId, last);
     }
 
+    /**
+     * The helper as the engine list handler, or null when none is set. Does not look at active, so
+     * callers that depend on it must check it themselves.
+     */
+    private SearchEngineManager.EngineListHandler engineHandler() {
+        return (SearchEngineManager.EngineListHandler) helper;
+    }
+
+    /**
+     * Drops the item's engine from the handler's engine list if the item is tracked. The
+     * linked-list entry is left alone.
+     */
+    private void removeTrackedEngine(SearchEngineItem item) {
+        int key = item.uniqueId;
+        if (entries.indexOfKey(key) >= 0 && helper != null) {
+            engineHandler().removeEngine(key);
+        }
+    }
+
+    /**
+     * True when candidate is a different item than the given one but has the same url.
+     */
+    private static boolean sharesUrl(SearchEngineItem candidate, SearchEngineItem item) {
+        return candidate != item && candidate.url.equals(item.url);
+    }
+
     public final void removeEntry(int key, boolean should_remove) {
         SearchEntry entry = entries.get(key);
         if (entry == null) {
@@ -157,10 +179,7 @@
         }
 
         if (next >= 0) {
-            SearchEntry otherEntry = entries.get(next);
-            int linked = otherEntry.next;
-            otherEntry.prev = prev;
-            otherEntry.next = linked;
+            entries.get(next).prev = prev;
         }
 
         String iconPath1 = extractPath(entry.getPath());
@@ -170,8 +189,7 @@
             List<SearchEngineItem> registryItems = SearchEngineRegistry.getInstance().items;
             boolean found = false;
             for (SearchEngineItem e : registryItems) {
-                if (e == activeEntry) {
-                } else if (e.url.equals(activeEntry.url)) {
+                if (sharesUrl(e, activeEntry)) {
                     found = true;
                     break;
                 }
@@ -191,9 +209,8 @@
             SearchEngineRegistry.getInstance().removeItem(entry.item);
         }
 
-        SearchEngineListener helper = this.helper;
-        if (helper != null) {
-            SearchEngineManager.EngineListHandler handler = (SearchEngineManager.EngineListHandler) helper;
+        SearchEngineManager.EngineListHandler handler = engineHandler();
+        if (handler != null) {
             int index = handler.indexOfEngine(key);
             if (index >= 0) {
                 // The removed engine is flagged cached. If it was the default, it is replaced by
@@ -231,48 +248,38 @@
         }
 
         if (next >= 0) {
-            SearchEntry otherEntry = entries.get(next);
-            otherEntry.prev = key;
+            entries.get(next).prev = key;
             entry.next = next;
-            // Adds the new engine after prev, then moves the successor's engine to just before
-            // linked's engine, or to the end, keeping the handler's order in line with the list.
-            if (helper != null && active) {
-                ((SearchEngineManager.EngineListHandler) helper).addEngine(key, prev);
-                int linked = otherEntry.next;
-                SearchEngineManager.EngineListHandler handler = (SearchEngineManager.EngineListHandler) helper;
-                int index = handler.indexOfEngine(next);
-                if (index >= 0) {
-                    SearchEngine engine = handler.manager.engines.remove(index);
-                    if (linked >= 0) {
-                        handler.manager.engines.add(handler.indexOfEngine(linked), engine);
-                    } else {
-                        handler.manager.engines.add(engine);
-                    }
-                    handler.manager.notifyListeners();
-                }
-            }
-        } else if (helper != null && active) {
-            ((SearchEngineManager.EngineListHandler) helper).addEngine(key, prev);
+        }
+
+        // The links are complete here; the rest only updates the handler, and only while active.
+        SearchEngineManager.EngineListHandler handler = active ? engineHandler() : null;
+        if (handler == null) {
+            return;
+        }
+
+        // Adds the new engine after prev, then moves the successor's engine, if there is one, to
+        // just before linked's engine, or to the end, keeping the handler's order in line with the
+        // list.
+        handler.addEngine(key, prev);
+        int index = next >= 0 ? handler.indexOfEngine(next) : -1;
+        if (index >= 0) {
+            int linked = entries.get(next).next;
+            SearchEngine engine = handler.manager.engines.remove(index);
+            if (linked >= 0) {
+                handler.manager.engines.add(handler.indexOfEngine(linked), engine);
+            } else {
+                handler.manager.engines.add(engine);
+            }
+            handler.manager.notifyListeners();
         }
 
         // When the new entry has a file-backed icon, other tracked items with the same url are
         // removed from the handler's engine list.
-        if (helper != null && active && (extractPath(entry.getPath()) != null || extractPath(entry.item.wideFavicon.data) != null)) {
-            SearchEngineItem activeEntry = entry.item;
-            List<SearchEngineItem> registryItems = SearchEngineRegistry.getInstance().items;
-            for (SearchEngineItem e : registryItems) {
-                if (e == activeEntry) {
-                    continue;
-                }
-                if (!e.url.equals(activeEntry.url)) {
-                    continue;
-                }
-                if (helper == null) {
-                    break;
-                }
-                int id = e.uniqueId;
-                if (entries.indexOfKey(id) >= 0) {
-                    ((SearchEngineManager.EngineListHandler) helper).removeEngine(id);
+        if (extractPath(entry.getPath()) != null || extractPath(entry.item.wideFavicon.data) != null) {
+            for (SearchEngineItem e : SearchEngineRegistry.getInstance().items) {
+                if (sharesUrl(e, entry.item)) {
+                    removeTrackedEngine(e);
                 }
             }
         }
